When the oldest ad queued for a position is one for which isGemini is true and getAdNative is still null, polling that position returns nothing, even if other ads behind it are ready to show. One slow or failed native ad can therefore keep a topic list or a blog without ads for as long as it sits at the front.

Polling should hand out the oldest ad that is ready, for topics and blogs alike. An ad that is still waiting must keep its place in the queue and be served once its native part arrives. If nothing is ready, the result stays null.

Both pollTopicAd and pollBlogAd look at exactly one element, the one at index 0 of the queue for the position. If isGemini is false, the ad is removed and returned. If isGemini is true and getAdNative is not null, the same happens. In the remaining case the local variable is set back to null and the queue is left as it is. That last case is deliberate, because an ad without its native part cannot be displayed yet.

The trouble is what it does to everything queued behind that ad. Since the waiting ad stays at the front, every later call checks the same element and gives the same answer until getAdNative becomes non-null. If the native load fails and the ad object is never completed, these methods never get past it. Ads that arrive later only make the queue longer, and none of them can be reached by polling.

Take a topic queue for position 7 holding A, B and C, where A has isGemini true and getAdNative null, and B and C have isGemini false. Today the first call returns null, and so do the second and the third, with all three ads still in the queue. With the new lines the first call returns B, the second returns C, and the third returns null with only A left. If the native part of A arrives after that, the next call returns A and the queue is empty.

For comparison, a queue holding only B and C behaves the same under both versions: B first, then C, then null. The scan starts at index 0, so a ready ad at the front is always the one chosen. The visible difference is confined to queues where a waiting ad is ahead of a ready one. There a caller now gets an ad where it used to get null, and ads can leave the queue in an order different from their arrival.

I consider simply dropping the waiting ad when it turns up at the front. That would unblock the queue, but it throws away an ad that may only need another moment, and the present code clearly means to keep it. Moving it to the back is gentler but costs it its turn: once completed, it would wait behind every ad that came after it. Leaving it in place and looking past it avoids both problems, and it is served first as soon as it is ready.

The two poll methods contain the same logic twice, differing only in the map they use. If I wrote the scan into each, I would have two loops to keep in step. I prefer one private method, pollReadyAd, that takes the map and the position, and let both public methods delegate to it. The readiness rule goes into a small isReady method, which is true when isGemini is false or getAdNative is not null. That is the same condition the two existing branches express together.

The signatures and return type of pollTopicAd and pollBlogAd stay as they are, so nothing that calls them needs to change. TopicsLoadCallback obtains its ad through AdsSession.getTopicAd, which probably ends in pollTopicAd and so benefits without being touched. I expect it copes with null already, since null is an ordinary answer today, and it remains one.

The present code puts the list back into the map after each removal. It is the same list object under the same key, so that put changes nothing and the shared method can do without it. Removing by index works on the list held in the map, which matters because AdCacheCallback and NativeAdCacheListener also fetch and store lists in these static maps. The element type is TopicAdBean and the index is an int, so the call resolves to removal by position.

A missing or empty queue has to keep giving null. The old condition tests the size of the map, the presence of the list and the size of the list. In the new method a missing list returns null at once, an empty map falls under that same test because the lookup finds nothing, and an empty list never enters the loop. A queue made up only of waiting ads runs through the loop, removes nothing and also returns null.

One thing to keep in mind is which thread touches the queues. Nothing in the poll methods synchronises today, and the scan does not either, so it relies on the same assumption as before, probably that polling and the ad callbacks run on the main thread. It is still worth checking that NativeAdCacheListener does not rely on a waiting ad being at a particular index, since ready ads can now disappear from behind it. The waiting ads themselves never change their order relative to one another.

Several comments would become false or incomplete. The one at the top of the class says the poll methods remove ads from the front, and the one on pollTopicAd promises the oldest queued ad and null only for a missing or empty queue. I rewrite both to speak of the oldest ready ad. I also say on topicAds that a waiting ad keeps its place, because the map is public and other classes work with its lists directly.

A test should pin down the mixed queue for both maps: a waiting ad followed by two ready ones gives the ready ones in arrival order, then null, with the waiting ad still queued. It should then complete the waiting ad while a newer ready ad stands behind it, and expect the waiting one first. Beyond that, a queue of only ready ads keeps plain arrival order, and a position with no queue gives null. Finally, polling one map must leave the queue for the same position in the other map alone.

@@ -2,7 +2,8 @@
  * Keeps the ad caches as static maps from list position to a queue of ads, one map for topic lists
  * and one for blogs, plus settings read by the other ad classes. prefetchAds starts a
  * TopicAdLoader whose AdCacheCallback appends results to a map. pollTopicAd and pollBlogAd remove
- * ads from the front. Everything is static, so all callers in the process share the same queues.
+ * the oldest ad that is ready to show and leave pending ads queued. Everything is static, so all
+ * callers in the process share the same queues.
  */
 package com.syledor.tapatalkpro.ads;
 
@@ -16,56 +17,26 @@
 public final class AdsSession {
 	
 	/**
-	 * Key: the position passed to prefetchAds. Value: ads in arrival order.
+	 * Key: the position passed to prefetchAds. Value: ads in arrival order. A pending ad keeps its
+	 * place while ready ads behind it are taken.
 	 */
 	public static HashMap<Integer, ArrayList<TopicAdBean>> topicAds = new HashMap<Integer, ArrayList<TopicAdBean>>();
 
 	public static HashMap<Integer, ArrayList<TopicAdBean>> blogAds = new HashMap<Integer, ArrayList<TopicAdBean>>();
 
 	/**
-	 * Returns and removes the oldest ad queued for the position, or null when the queue is missing
-	 * or empty.
+	 * Returns and removes the oldest ready ad queued for the position, or null when the queue is
+	 * missing or empty or holds only pending ads.
 	 */
 	public static TopicAdBean pollTopicAd(int position) {
-		TopicAdBean ad = null;
-		if (topicAds.size() > 0 && topicAds.get(position) != null
-				&& topicAds.get(position).size() > 0) {
-			ad = topicAds.get(position).get(0);
-			// A Gemini ad whose getAdNative is still null is neither returned nor removed, so it
-			// stays at the front and the same check runs on the next call.
-			if(!ad.isGemini()) {
-				topicAds.get(position).remove(0);
-				topicAds.put(position, topicAds.get(position));
-			}else if(ad.isGemini()&&ad.getAdNative()!=null){
-				topicAds.get(position).remove(0);
-				topicAds.put(position, topicAds.get(position));
-			} else {
-				ad = null;
-			} 
-
-		}
-		return ad;
+		return pollReadyAd(topicAds, position);
 	}
 
 	/**
 	 * Same rules as pollTopicAd, applied to blogAds.
 	 */
 	public static TopicAdBean pollBlogAd(int position) {
-		TopicAdBean ad = null;
-		if (blogAds.size() > 0 && blogAds.get(position) != null
-				&& blogAds.get(position).size() > 0) {
-			ad = blogAds.get(position).get(0);
-			if(!ad.isGemini()) {
-				blogAds.get(position).remove(0);
-				blogAds.put(position, blogAds.get(position));
-			}else if(ad.isGemini()&&ad.getAdNative()!=null){
-				blogAds.get(position).remove(0);
-				blogAds.put(position, blogAds.get(position));
-			}else{
-				ad = null;
-			}
-		}
-		return ad;
+		return pollReadyAd(blogAds, position);
 	}
 
 	/**
@@ -103,6 +74,32 @@
 	}
 
 	/**
+	 * Takes the first ready ad out of the queue for the position. Pending ads passed on the way are
+	 * neither returned nor removed, so each is checked again, in the same order, on the next call.
+	 */
+	private static TopicAdBean pollReadyAd(HashMap<Integer, ArrayList<TopicAdBean>> ads, int position) {
+		ArrayList<TopicAdBean> queue = ads.get(position);
+		if (queue == null) {
+			return null;
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			TopicAdBean ad = queue.get(i);
+			if (isReady(ad)) {
+				queue.remove(i);
+				return ad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An ad is pending while isGemini is true and getAdNative is still null; any other ad is ready.
+	 */
+	private static boolean isReady(TopicAdBean ad) {
+		return !ad.isGemini() || ad.getAdNative() != null;
+	}
+
+	/**
 	 * visitorId is set by TopicAdResponseCallback and sent by TopicAdRequester as prx_visitor.
 	 */
 	public static String visitorId = null;
